The sign-in tests spell out the same screen steps again and again. Registering and resetting a password each repeat the asking for a phone code, the typing of the new password twice and the submitting, and every wait for a toast carries the same comparison. What a test is really about is hard to see among the view lookups, and a changed field has to be followed in several places. Each test should read as its user's steps, with each shared step described once. Every check must stay as strict as it is, and other test classes that build on this one must work unchanged.

The register and reset tests walk almost the same form. Both put a number into cet_phone, press a button that asks for a code, wait until CloudServer.phoneCodes holds that number, fill cet_password and cet_comfirm_password with the same string, fill cet_code, press btn_next and wait for the screen to finish. Both then sign in with the new password and expect MyVillageActivity. The only real differences are the button, which is rl_code in one and tv_get_code in the other, and the refused code that only registration tries first.

Since all of that is written out with findViewById and performClick, the interesting part of registration is buried. The point of that test is that a wrong code is refused with text_hint_code_error and the right code is then accepted. A reader has to pick that out of a dozen similar lines. The toast waits have the same trouble: the refusal test, the registration test and the start test each repeat the comparison with ShadowToast.getTextOfLatestToast() inside a lambda.

I give each repeated step one small private helper beside the existing text helper, in the same style. click presses a view by id, askForCode fills in the phone and waits for the code, typeNewPassword fills both password fields, submitCode types a code and presses next, and waitForToast waits for given words. A further one, signInToVillages, covers the sign-in that ends at the village screen, which signInToMain also needs before it builds that screen.

The tempting alternative is a single helper that fills the whole form and submits it. I decide against it because of the registration test. There, after the refused code, only cet_code is written again before btn_next is pressed; the passwords are not retyped. So the test also relies on the screen keeping the passwords through a refusal. A helper that filled everything each time would quietly hide a screen that clears them. Keeping typeNewPassword apart from submitCode preserves that, and I say so in the comment in the test.

Registration shows the equivalence well. Today the phone "13900000001" goes into cet_phone, rl_code is clicked, and the wait ends when phoneCodes contains that key. With askForCode(regist, "13900000001", R.id.rl_code) the same text, click and key check happen in the same order. Then "pass1234" goes into both password fields, "000000" goes into cet_code and btn_next is pressed, exactly as before. The second submission writes only the stored code and presses next again.

I leave the lookup of the stored code in the tests rather than having askForCode return it. Registration reads phoneCodes after the refused attempt today, and returning the value would move that read to before the attempt. It probably makes no difference, but there is no reason to let a tidying step depend on how the server treats a wrong code.

The reset test does change in one small respect. For TENANT it now writes the code first and "newpass99" into the two password fields afterwards; with the shared steps the passwords come first and the code follows, directly before the press of btn_next. All three fields hold the same values when the form is submitted, and registration already fills its form in this order. I accept that in exchange for having one submit step, since nothing in the test is about the order of typing.

For the toasts, waitForToast takes the finished words rather than a resource id. The refusal test takes its string from the application, while the other two take theirs from the activity on screen. With an id, the helper would have to choose one context, and an activity could in principle resolve its strings differently. Passing the string keeps each test's own source. The one shift is that the activity's string is read once before the wait instead of on every poll, and the text of a fixed resource has no cause to change in between.

The comparison keeps its direction, with the expected words on the left. If no toast has appeared, the latest text is null, the comparison gives false and the wait goes on, both before and after. ShadowToast.reset() stays between the two refused sign-ins, so the toast for "wrong123" still cannot satisfy the wait for the account 13900000000. I keep the reset out of the helper: clearing toasts inside the wait could throw away the very one being waited for.

signInToVillages returns the Intent that next finds. Registration and reset ignore it, because reaching MyVillageActivity is all they need to show, while signInToMain hands it to build. There the signing in and the wait still run before the village screen is built, since the argument is evaluated before the call. The refused sign-ins keep using plain signIn, as no village screen is meant to follow them.

Compatibility matters because other test classes lean on this one: they call signInToMain, build, next, closeScreens, setUp and tearDown, and use mainScreen and the account constants. None of those signatures changes, and the new helpers are private, so nothing extra is offered to those classes. The click on rl_content in signInToMain stays as it is, because that lookup starts from a list row rather than an activity and click would not fit it.

No new test case is called for, as the same behaviour is covered by the same tests. What they have to go on pinning down is the refused code with its message, the finishing of both screens, the sign-in with the new password, and the two refused sign-ins. To confirm that, it is worth running this class together with those that call signInToMain, and checking that a deliberately wrong expected toast still fails with the timeout from waitFor. No import changes, since every type the helpers use is already in use here.

@@ -122,46 +122,35 @@
         // The refusal comes back asynchronously, so the test polls for the toast. Resetting the
         // toasts before the second attempt stops the first refusal from satisfying the second
         // wait.
-        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(refused);
         ShadowToast.reset();
         signIn("13900000000", PASSWORD);
-        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(refused);
     }
 
     @Test
     public void registerWithThePhoneCode() {
         RegistOneActivity regist = build(RegistOneActivity.class, null);
-        text(regist, R.id.cet_phone, "13900000001");
-        regist.findViewById(R.id.rl_code).performClick();
-        // CloudServer keeps the sent code under the phone number. The test first submits a code it
-        // expects to be refused, then submits the stored code.
-        waitFor(() -> CloudServer.phoneCodes.containsKey("13900000001"));
-        text(regist, R.id.cet_password, "pass1234");
-        text(regist, R.id.cet_comfirm_password, "pass1234");
-        text(regist, R.id.cet_code, "000000");
-        regist.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> regist.getString(R.string.text_hint_code_error).equals(ShadowToast.getTextOfLatestToast()));
-        text(regist, R.id.cet_code, CloudServer.phoneCodes.get("13900000001"));
-        regist.findViewById(R.id.btn_next).performClick();
+        askForCode(regist, "13900000001", R.id.rl_code);
+        typeNewPassword(regist, "pass1234");
+        // The test first submits a code it expects to be refused, then submits the stored code
+        // alone, so the passwords typed above have to still be there after the refusal.
+        submitCode(regist, "000000");
+        waitForToast(regist.getString(R.string.text_hint_code_error));
+        submitCode(regist, CloudServer.phoneCodes.get("13900000001"));
         // The screen finishing itself is what shows that the registration was accepted.
         waitFor(regist::isFinishing);
-        signIn("13900000001", "pass1234");
-        next(MyVillageActivity.class);
+        signInToVillages("13900000001", "pass1234");
     }
 
     @Test
     public void resetThePasswordWithThePhoneCode() {
         ForgetPasswordActivity reset = build(ForgetPasswordActivity.class, null);
-        text(reset, R.id.cet_phone, TENANT);
-        reset.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> CloudServer.phoneCodes.containsKey(TENANT));
-        text(reset, R.id.cet_code, CloudServer.phoneCodes.get(TENANT));
-        text(reset, R.id.cet_password, "newpass99");
-        text(reset, R.id.cet_comfirm_password, "newpass99");
-        reset.findViewById(R.id.btn_next).performClick();
+        askForCode(reset, TENANT, R.id.tv_get_code);
+        typeNewPassword(reset, "newpass99");
+        submitCode(reset, CloudServer.phoneCodes.get(TENANT));
         waitFor(reset::isFinishing);
-        signIn(TENANT, "newpass99");
-        next(MyVillageActivity.class);
+        signInToVillages(TENANT, "newpass99");
     }
 
     @Test
@@ -170,10 +159,10 @@
         // Runs the link service that the main screen started, so the signed-in session has a
         // running SocketServer for the logout to stop.
         ServiceController<SocketServer> link = link(signedIn);
-        signedIn.findViewById(R.id.rl_userprofile).performClick();
+        click(signedIn, R.id.rl_userprofile);
         shown(signedIn, R.string.settings).performClick();
         SettingActivity settings = build(SettingActivity.class, next(SettingActivity.class));
-        settings.findViewById(R.id.btn_logout).performClick();
+        click(settings, R.id.btn_logout);
         // Android ends the link service that the app stops
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         // Skips other stopped services until the stop for SocketServer is found.
@@ -214,7 +203,7 @@
         // the main screen checks for a newer app; with the update server out of reach it says so and stops loading
         CloudServer.stop();
         MainActivity started = build(MainActivity.class, main);
-        waitFor(() -> started.getString(R.string.version_error1).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(started.getString(R.string.version_error1));
         // No dialog may be left showing, which covers any loading dialog the screen opened.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
@@ -244,8 +233,7 @@
      * builds the main screen that this opens. Its controller is kept in mainScreen.
      */
     public static MainActivity signInToMain(String phone, String password) {
-        signIn(phone, password);
-        MyVillageActivity village = build(MyVillageActivity.class, next(MyVillageActivity.class));
+        MyVillageActivity village = build(MyVillageActivity.class, signInToVillages(phone, password));
         ExpandableListView list = village.findViewById(R.id.elv_village);
         // A group count above zero means the server's village list has arrived and the adapter
         // holds it.
@@ -262,12 +250,46 @@
         text(login, R.id.login_edt_number_phone, phone);
         text(login, R.id.login_edt_password, password);
         ((android.widget.CheckBox) login.findViewById(R.id.cb_service_agreement)).setChecked(true);
-        login.findViewById(R.id.login_btn_login).performClick();
+        click(login, R.id.login_btn_login);
         return login;
     }
 
     private static void text(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Signs in and returns the start of the village screen that follows. */
+    private static Intent signInToVillages(String phone, String password) {
+        signIn(phone, password);
+        return next(MyVillageActivity.class);
+    }
+
+    /** Asks for a phone code with the screen's button; CloudServer keeps the sent code under the phone number. */
+    private static void askForCode(Activity screen, String phone, int button) {
+        text(screen, R.id.cet_phone, phone);
+        click(screen, button);
+        waitFor(() -> CloudServer.phoneCodes.containsKey(phone));
+    }
+
+    /** Types the new password and its confirmation, on the register or the reset screen. */
+    private static void typeNewPassword(Activity screen, String password) {
+        text(screen, R.id.cet_password, password);
+        text(screen, R.id.cet_comfirm_password, password);
+    }
+
+    /** Types the code and presses next, leaving the other fields as they are. */
+    private static void submitCode(Activity screen, String code) {
+        text(screen, R.id.cet_code, code);
+        click(screen, R.id.btn_next);
+    }
+
+    /** Waits until the latest toast reads the words given. */
+    private static void waitForToast(String words) {
+        waitFor(() -> words.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The cloud link service, run as Android would for each start of it that the app made (other services pass). */
